In the pending approvals list, a tap can report the wrong entry. If entries are inserted or removed while a row stays on screen, the row still reports the position it had when last filled, so the wrong approval may be opened. A tap should report the row's position at that moment. Taps on a row that currently has no position should be ignored.

Today onBindViewHolder gives each row a click listener that closes over the position parameter. The listener field is read when the tap happens, but the position is frozen at bind time, as the comment above that block admits. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it only updates the offsets held by their view holders. After such a change, the captured number and the real position of the row disagree until something else causes a rebind.

Take five entries, with the row for the fourth bound at position 3. The entry at position 1 is removed and announced with notifyItemRemoved(1). That row now sits at position 2, yet a tap on it still sends 3, which is the entry after it. With the new lines the same tap sends 2. The last row is worse: it was bound at 4 and still sends 4, although the list now has only four entries and the highest valid index is 3. A receiver that uses that number as an index would run past the end. With the new lines it sends 3.

The holder already knows where it is, so I ask it at click time through getAdapterPosition. I prefer that to getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I would have to check which version the project builds with. Telling callers to always use notifyDataSetChanged would also hide the problem, but it makes correctness here depend on every caller's choice of notification and costs a full rebind.

Once the position no longer comes from the bind, nothing in the click handler depends on the bind, so I set it once in onCreateViewHolder. It has to refer to a local final holder rather than the myViewHolder field, because that field is overwritten each time another row is created and every row would then report the newest holder's position. The field keeps being assigned as before. getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, so such a tap is dropped rather than passed on as -1. A missing listener is still tolerated, and because the field is read on tap, calling setListener after rows exist keeps working.

PendingExaminedFragment implements ItemClickListener and passes itself to setListener; the interface and its signature stay as they are, so it needs no change. How it announces data changes still has to be checked, but a row that has not moved reports the same number as today. The file's opening comment speaks of the bound position and has to be corrected too. A test should lay out several rows, remove an earlier entry with notifyItemRemoved, tap a shifted row and expect its new position, and also check that a tap on a holder without a position never reaches the listener.

@@ -3,7 +3,7 @@
  * showing the approval type and item number. The two extra item-number fields and their paired
  * views are filled but hidden on every bind. As a result, this list shows fewer columns than
  * PendingTrialAdapter, which uses the same layout. Taps go to an optional ItemClickListener along
- * with the bound position.
+ * with the row's adapter position at the time of the tap.
  */
 package com.example.hualu.adapter;
 
@@ -42,8 +42,22 @@
     public PendingExaminedViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_pending_trial_list_adapter_item, viewGroup, false);
-        myViewHolder = new PendingExaminedViewHolder(view);
-        return myViewHolder;
+        final PendingExaminedViewHolder viewHolder = new PendingExaminedViewHolder(view);
+        myViewHolder = viewHolder;
+
+        // Both the listener and the position are read at click time, because a row can shift
+        // without being bound again. A row that has no position at that moment ignores the tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -66,18 +80,6 @@
 
         viewHolder.tvItemThreeNumberLl.setVisibility(View.GONE);
         viewHolder.tvItemFiveNumberLl.setVisibility(View.GONE);
-
-        // The listener is read at click time; the position passed is the one captured at this
-        // bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
 
